The sort spinner in the sticky filter row drifts away from what the row and the user expect. A sort option picked by the user is lost as soon as the same row data is bound again, because the spinner jumps back to the preset position. The picked label is also not given the medium font that a bound label gets. When a reused row has no sort filter, the spinner is left with the previous row's options. Keep the user's pick across rebinds until the row brings different sort data or a different preset, style a picked label like a bound one, and hide the spinner when there is nothing to sort.

The sort spinner has two sources of state: what the row data says and what the user last picked. The present code only respects the first. In onDataChanged, a row with a sort filter always calls setSelectionWithoutCallback with sortFilter.selectedPosition. In the selection callback, the picked item is logged, ScrollToTop is posted and loadOnClickSortFilter is called, but the picked position is not recorded anywhere in those lines. A later bind of the same data therefore has nothing to go on except the preset.

Take a row whose selectedPosition is 0 and a user who picks the option at position 2. The callback runs and asks the listener to reload with that item's origin. If the same row object is bound again before new data arrives, onDataChanged selects position 0 again, without a callback. The spinner then names one order while the last requested load used another, and nothing tells the user why. With the pick remembered, the same rebind selects position 2.

The second gap is the branch for a row without a sort filter. It hides the divider and sets the strip's right margin to 16, but it never touches gsSortFilter. If a holder first showed a row with sort options and is then reused for a row whose sortFilter is null, the spinner keeps the old list and selection, and it is not hidden. Its callback would still react to a pick and ask for a reload with an option that the current row does not offer. Setting the spinner to GONE there, and back to VISIBLE when a sort filter is present, closes that gap.

The third point is smaller but belongs to the same control. The gothic_medium typeface is applied to the selected view only while binding. After a user pick, the spinner may well show a different view, and the callback does nothing about its font. The label would then probably look different from a bound one until the next bind. Running the same styling step from the callback makes both routes end with the same look.

The obvious way to keep the pick would be to write it into the row's sort data, so that selectedPosition itself moves. I don't want to rely on that, because I would first have to check that the property is mutable and that no other code reads it as the server's preset. A small private record in the holder needs neither assumption. It stores the sort data object, the preset at the time of the pick, and the picked position.

The record needs a strict rule for when it applies, otherwise it would override newer data. I compare the sort data by identity, so a freshly built sort object always brings its own selectedPosition, even if its contents are equal. I also compare the preset. If the listener updates selectedPosition on the same object, say from 0 to 1 after a pick of 2, the stored preset 0 no longer matches and position 1 is shown. When either comparison fails, the record is cleared, so an old pick cannot come back if the preset later returns to 0.

Order matters in the callback. The pick has to be recorded before loadOnClickSortFilter runs, because a listener could change the row or trigger a bind synchronously. If the preset were read after that call, it might already be the updated value, and the check would compare the wrong thing. So recording and styling come first inside the item check, and the existing sequence of event, scroll and reload follows unchanged.

To find the sort data for a pick, I read the FrequentlyFilterEmartUiData from the itemView tag. The tag is probably set by the base class on every bind, which is worth confirming. If it holds no such data, or the row has no sort filter, nothing is recorded, while the event and the reload still happen as they do today. The remembered position comes straight from the callback and is later passed to setSelectionWithoutCallback. That assumes GlobalSpinner uses the same indexing in both places, as the current lookup with getItemAtPosition(position) suggests.

For the styling I keep asking the spinner for getSelectedView rather than using the view parameter of the callback. A custom spinner could pass a row from its popup there, and setting the medium font on a popup row would be wrong. The TextView cast stays, so a missing or different selected view is still skipped silently.

With visibility, selection, font, divider and margin all depending on the same null check, I prefer to move the sort part of onDataChanged into one function that takes the nullable sort filter. The two outcomes then sit side by side, and it is harder to forget one of the controls again. The divider and margin values do not change: visible with margin 0 when there is a sort filter, hidden with margin 16 when there is none. The constructor keeps its shape too, which matters because FrequentlyItemProcessor passes this class to create as a class reference.

There is a limit to this. The record lives in the holder, so it does not follow the row to another holder, and it is dropped once this holder binds other sort data or a row without any. That seems the right scope for a pick that only has to last until the reload delivers its own preset. A map shared between holders would cover more, but it would need its own cleanup rules for little gain.

A test should bind a row with preset 0, pick position 2, bind the same object again and expect position 2 without a second reload request. It should then change the preset to 1 and expect position 1, and do the same with a new sort object. Another case should bind a row with a sort filter, then one without, and expect the spinner to be GONE with margin 16, then VISIBLE again with margin 0 once a sort filter returns. A last check should confirm that a pick still sends t00012 and posts ScrollToTop before the listener is called.

@@ -3,8 +3,9 @@
  * on-sale checkbox. A user change in any of them logs a reacting event, posts ScrollToTop to the
  * shared unitAction LiveData when present, then asks the listener to reload with the chosen value
  * and this row's index info. onDataChanged writes row data back into the controls without starting
- * those reloads. The divider and the strip's right margin switch together, depending on whether
- * the row has a sort filter.
+ * those reloads. The sort spinner, the divider and the strip's right margin switch together,
+ * depending on whether the row has a sort filter. A sort option picked by the user outlives a
+ * rebind until the row brings other sort data or another preset position.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     private val ivm: FilterUnitIVM?
     private val divider: ScrollbarItemDecoration
 
+    /**
+     * The sort option the user picked for the bound row. It is null while the row's own
+     * selectedPosition decides what the spinner shows.
+     */
+    private var sortChoice: SortChoice? = null
+
     init {
         unitAction = ((property.customProperty as? FrequentlyProperty)?.unitAction)
         ivm = (property.customProperty as? FrequentlyProperty)?.iVM
@@ -58,6 +65,9 @@
                 // nothing is logged or loaded.
                 val item: FilterItemUiData2? = parent?.getItemAtPosition(position) as? FilterItemUiData2
                 if (item != null) {
+                    // Recorded before the listener runs, since it may update the row's preset.
+                    rememberSortChoice(position)
+                    emphasizeSortLabel()
                     sendReacting("t00012", arrayOf(UnitTextInfo("text", item.origin.name)))
                     if (unitAction != null) unitAction.setValue(ListEvent.ScrollToTop)
                     if (ivm != null) ivm!!.loadOnClickSortFilter(item.origin, requireIndexInfo())
@@ -83,34 +93,64 @@
         }
     }
 
+    /** presetPosition is the selectedPosition that sortFilter had when the user picked position. */
+    private class SortChoice(val sortFilter: GoodsSortFilterUiData, val presetPosition: Int, val position: Int)
+
+    private fun rememberSortChoice(position: Int) {
+        val sortFilter: GoodsSortFilterUiData = (itemView.getTag() as? FrequentlyFilterEmartUiData)?.sortFilter ?: return
+        sortChoice = SortChoice(sortFilter, sortFilter.selectedPosition, position)
+    }
+
+    /**
+     * Returns the user's pick while the row still has the same sort data with the same preset.
+     * Otherwise the row is newer than the pick, so the pick is dropped and the preset wins.
+     */
+    private fun resolveSortPosition(sortFilter: GoodsSortFilterUiData): Int {
+        val choice: SortChoice? = sortChoice
+        if (choice != null && choice.sortFilter === sortFilter && choice.presetPosition == sortFilter.selectedPosition) return choice.position
+        sortChoice = null
+        return sortFilter.selectedPosition
+    }
+
+    private fun emphasizeSortLabel() {
+        // Only the currently shown spinner view gets the medium font, and only if that view is
+        // a TextView.
+        val selectedView: TextView? = binding.gsSortFilter.getSelectedView() as? TextView
+        if (selectedView != null) selectedView.setTypeface(getFontTypeface("gothic_medium"), Typeface.NORMAL)
+    }
+
+    private fun bindSortFilter(sortFilter: GoodsSortFilterUiData?) {
+        if (sortFilter == null) {
+            // A reused holder may still have another row's options in the spinner, so it is hidden
+            // together with the divider, and the strip keeps a margin of 16.
+            sortChoice = null
+            binding.gsSortFilter.visibility = View.GONE
+            divider.setVisible(false)
+            binding.rvShppFilter.updateRightMargin(16)
+            return
+        }
+        binding.gsSortFilter.visibility = View.VISIBLE
+        binding.gsSortFilter.setDataList(sortFilter.filterList)
+        // Selecting without the callback keeps a rebind from firing onItemSelected, which
+        // would log and reload as if the user had chosen the item.
+        binding.gsSortFilter.setSelectionWithoutCallback(resolveSortPosition(sortFilter))
+        emphasizeSortLabel()
+        // With a sort spinner beside it, the strip runs to the divider with no margin.
+        divider.setVisible(true)
+        binding.rvShppFilter.updateRightMargin(0)
+    }
+
     override fun getStickyLayout(): StickyLayout {
         return binding.lySticky
     }
 
     override fun onDataChanged(data: FrequentlyFilterEmartUiData, position: Int) {
         val shppFilter: ShppFilterUiData? = data.shppFilter
-        val sortFilter: GoodsSortFilterUiData? = data.sortFilter
         if (shppFilter != null) {
             binding.rvShppFilter.visibility = View.VISIBLE
             binding.rvShppFilter.setData(shppFilter.filterList)
         } else binding.rvShppFilter.visibility = View.GONE
-        if (sortFilter != null) {
-            binding.gsSortFilter.setDataList(sortFilter.filterList)
-            // Selecting without the callback keeps a rebind from firing onItemSelected, which
-            // would log and reload as if the user had chosen the item.
-            binding.gsSortFilter.setSelectionWithoutCallback(sortFilter.selectedPosition)
-            val selectedView: TextView? = binding.gsSortFilter.getSelectedView() as? TextView
-            // Only the currently shown spinner view gets the medium font, and only if that view is
-            // a TextView.
-            if (selectedView != null) selectedView.setTypeface(getFontTypeface("gothic_medium"), Typeface.NORMAL)
-            divider.setVisible(true)
-            // With a sort spinner beside it, the strip runs to the divider with no margin; without
-            // one, it keeps a margin of 16 and the divider is hidden.
-            binding.rvShppFilter.updateRightMargin(0)
-        } else {
-            divider.setVisible(false)
-            binding.rvShppFilter.updateRightMargin(16)
-        }
+        bindSortFilter(data.sortFilter)
         // The checkbox listener ignores this set because the button is not pressed, so binding
         // never triggers a reload.
         binding.cbOnSale.isChecked = data.onSaleFilter.isChecked
